Markers put in the pipe error list never appear in the scene. These markers carry raw session coordinates, and the scene has code to anchor them, but the refresh cycle never runs it. The list also has no supported way to add, move or remove entries.

Wanted:
- Every anchor refresh places pipe error markers, including in AR city mode where the geographic rebuild is skipped.
- A marker that is already placed keeps its anchor.
- Callers can add a marker, ask for it to be placed again after changing its coordinates, remove one marker, or clear them all.
- Clearing route markers behaves as it does today.

The scene keeps three marker lists. Route markers and AR object markers are rebuilt from geography on every refresh. Pipe error markers are the odd one out: their longitude, latitude and altitude fields are read as session x, y and z. renderPipeErrorMarkers already turns those fields into an ARPose translation, creates an anchor, wraps it in a LocationNode and attaches the marker's own node. However, the refresh path runs the AR city check, then the route loop, setupArrowDirectionForModel and renderAllARObjects, and nothing ever invokes renderPipeErrorMarkers. A caller can fill mPipeErrorMarkers, which is public, and nothing will ever show.

The smallest fix is to call the existing loop from refreshAnchorsIfRequired. The place of that call matters. If I put it next to renderAllARObjects at the end, it sits behind the early return for AR city mode. In that mode a refresh request without flagNeedRefreshInARCity is used up and does nothing. Pipe error positions do not depend on mCurrentPostion, the bearing or getBearingAdjustment, so there is no reason to tie them to the AR city rebuild flag. I will call renderPipeErrorMarkers right after anchorsNeedRefresh is cleared and before the isARCity check. The existing comment says such a request "does nothing", which will no longer be true, so I will reword it to say the request only places pending pipe error markers.

The loop as written detaches every marker's anchor and creates a new one on each pass, at the same raw coordinates. For the geographic lists that churn is the whole point, because the position and bearing may have changed. For raw session coordinates it only throws away a tracked anchor and makes an identical one. The timer sets the refresh flag every anchorRefreshInterval, 5000 ms by default, so this would repeat endlessly. I will change the loop to skip any marker that already has a mLocationNode. Only markers without a node, meaning new ones or ones deliberately released, get anchored. The frame parameter stays so the signature is unchanged.

Skipping anchored markers raises a question: what if a caller changes a marker's coordinates after it is placed? Today the answer would have been "the next refresh moves it", had the loop ever run. With the skip it would stay put. So callers need an explicit way to ask for placement again. I will add relocatePipeErrorMarker. For a marker in the list, it detaches and drops its node and sets anchorsNeedRefresh, so the next frame anchors it at whatever coordinates it now holds. For a marker not in the list it does nothing, so a stray call cannot create an anchor for something the scene does not track.

Adding goes through addPipeErrorMarker. It appends the marker unless the list already contains it, and then requests a refresh, so the marker appears on the next frame rather than at the next timer tick. The duplicate check matters because a marker listed twice would be visited twice. With the skip the second visit would be harmless, but removing it would then only drop one entry. Writing to mPipeErrorMarkers directly still works, since the field stays public: such a marker has no node and gets picked up on the next refresh, whenever it comes.

Removal comes in two forms. removePipeErrorMarker takes one marker out of the list and, only if it was there, detaches its anchor and disables its node. clearPipeErrorMarkers does that for every entry and empties the list. I am deliberately leaving clearMarkers alone. Its comment states that pipe error markers are not cleared there, and callers may rely on clearing a route without losing the error overlay. I will extend that comment to point at the new clearing method instead.

The detach sequence checks mLocationNode and getAnchor for null, detaches the anchor, sets the anchor to null, disables the node and drops the reference. It now has three new users: relocation, removal and clearing. Rather than writing it out three more times, I will put it in a private detachLocationNode helper next to the other private helpers. I will not rewrite the route and AR object loops or clearMarkers to use it. clearMarkers in particular detaches without checking the anchor for null and does not call setAnchor(null), so switching it over would change its behaviour, and that is not what this work is about.

Here is one marker with longitude 1.5, latitude -0.5 and altitude -2.0 placed into the list. Today it sits there forever with a null mLocationNode. Under the new lines, the next refresh builds ARPose.makeTranslation(1.5, -0.5, -2.0), creates an anchor there and attaches the marker's node. Every later refresh, whether from the timer or from setBearingAdjustment, sees a non-null mLocationNode and leaves the anchor alone. If the caller then sets altitude to -3.0 and calls relocatePipeErrorMarker, the old node is disabled and dropped. On the next frame a new anchor appears at (1.5, -0.5, -3.0).

Second case: AR city mode with flagNeedRefreshInARCity false, and a freshly added pipe error marker. addPipeErrorMarker sets anchorsNeedRefresh. On the next processFrame the camera height bookkeeping runs and the flag is cleared. renderPipeErrorMarkers anchors the new marker, and then the AR city check returns before touching route markers. Route markers keep their current anchors, exactly as they do today for such a request, and flagNeedRefreshInARCity stays false because the function never sets it to true.

Some edge cases. Each iteration of the loop keeps its own try block, so a marker whose node is null, or whose anchor creation fails, prints a stack trace and the rest are still placed. A failed marker keeps a null node and is retried on the next refresh. That is better than before, where nothing ran at all. Removing a marker leaves its child node parented to the disabled LocationNode. It is hidden, and it gets reparented if the same marker is added again, because the placement loop calls addChild on the new node.

Threading does not change. The new public methods mutate the list and the flag the same way refreshAnchors and setBearingAdjustment already touch the flag. They are meant to be called on the same thread that drives processFrame, as the Handler timer already assumes. The loop reads the list size once before iterating, so the list must not change mid-frame. That holds as long as callers stay on that thread.

Comments that would become false need mending. The field comment on mPipeErrorMarkers should say these markers are anchored once, on the first refresh after they are added or relocated. The comment at the top of renderPipeErrorMarkers claims every marker is re-anchored each time, and that is no longer so. The AR city comment in refreshAnchorsIfRequired needs the wording change described above.

A test should pin down several things. A marker added through the API gets exactly one createAnchor call across several refreshes. It gets another only after relocation. A refresh in AR city mode without flagNeedRefreshInARCity still anchors a pending pipe error marker but leaves route markers untouched. clearMarkers leaves pipe error markers anchored. clearPipeErrorMarkers detaches every anchor and leaves the list empty. Adding the same marker twice leaves one entry.

@@ -59,7 +59,8 @@
     public ArrayList<LocationMarker> mARObjectMarkers = new ArrayList<>();
     /**
      * Markers whose longitude, latitude and altitude fields are read directly as session x, y and
-     * z instead of geographic values.
+     * z instead of geographic values. Each is anchored once, on the first refresh after it is
+     * added or relocated, in AR city mode as well.
      */
     public ArrayList<LocationMarker> mPipeErrorMarkers = new ArrayList<>();
     public ModelRenderable mPipeErrorModelRenderable0;
@@ -273,7 +274,7 @@
                 marker.mLocationNode = null;
             }
         }
-        // Pipe error markers are not cleared here.
+        // Pipe error markers are not cleared here; clearPipeErrorMarkers removes them.
         mLocationMarkers.clear();
         for (LocationMarker marker : mARObjectMarkers) {
             if (marker.mLocationNode != null) {
@@ -435,6 +436,49 @@
         this.poiArriveRange = poiArriveRange;
     }
 
+    /**
+     * Adds a marker whose longitude, latitude and altitude are session x, y and z; it is anchored
+     * on the next frame. A marker already in the list is not added twice.
+     */
+    public void addPipeErrorMarker(LocationMarker marker) {
+        if (mPipeErrorMarkers.contains(marker)) {
+            return;
+        }
+        mPipeErrorMarkers.add(marker);
+        anchorsNeedRefresh = true;
+    }
+
+    /**
+     * Releases the current anchor of a listed pipe error marker so the next frame anchors it
+     * again at the coordinates it now holds. Markers not in the list are ignored.
+     */
+    public void relocatePipeErrorMarker(LocationMarker marker) {
+        if (!mPipeErrorMarkers.contains(marker)) {
+            return;
+        }
+        detachLocationNode(marker);
+        anchorsNeedRefresh = true;
+    }
+
+    /**
+     * Removes one pipe error marker and detaches its anchor.
+     */
+    public void removePipeErrorMarker(LocationMarker marker) {
+        if (mPipeErrorMarkers.remove(marker)) {
+            detachLocationNode(marker);
+        }
+    }
+
+    /**
+     * Detaches every pipe error marker's anchor and empties the list.
+     */
+    public void clearPipeErrorMarkers() {
+        for (LocationMarker marker : mPipeErrorMarkers) {
+            detachLocationNode(marker);
+        }
+        mPipeErrorMarkers.clear();
+    }
+
     public void setOnARObjectSelectListener(OnARObjectSelectListener listener) {
         mOnARObjectSelectListener = listener;
     }
@@ -465,8 +509,11 @@
             mDiffOfInitialCameraHeight = frame.getCamera().getDisplayOrientedPose().ty() - mInitialCameraHeight;
         }
         // The flag is cleared before the AR city check, so in that mode a request without
-        // flagNeedRefreshInARCity is used up and does nothing.
+        // flagNeedRefreshInARCity is used up and only places pending pipe error markers.
         anchorsNeedRefresh = false;
+        // Pipe error markers use raw session coordinates, independent of position and bearing, so
+        // they are placed on every refresh, ahead of the geographic rebuild.
+        renderPipeErrorMarkers(frame);
         if (isARCity && !flagNeedRefreshInARCity) {
             return;
         }
@@ -634,17 +681,15 @@
      * @param frame
      */
     private void renderPipeErrorMarkers(ARFrame frame) {
-        // Unlike the other render loops there is no distance check: every marker is re-anchored at
-        // the raw coordinates it holds.
+        // Unlike the other render loops there is no distance check, and the raw coordinates do not
+        // depend on the current position or bearing, so a marker that already has a node keeps
+        // its anchor; only new or relocated markers are anchored.
         int layerRenderCountCurrent = mPipeErrorMarkers.size();
         for (int i = 0; i < layerRenderCountCurrent; i++) {
             try {
                 LocationMarker marker = mPipeErrorMarkers.get(i);
-                if (marker.mLocationNode != null && marker.mLocationNode.getAnchor() != null) {
-                    marker.mLocationNode.getAnchor().detach();
-                    marker.mLocationNode.setAnchor(null);
-                    marker.mLocationNode.setEnabled(false);
-                    marker.mLocationNode = null;
+                if (marker.mLocationNode != null) {
+                    continue;
                 }
 
                 // Longitude becomes x, latitude y and altitude z of the anchor pose.
@@ -661,6 +706,19 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Detaches the marker's anchor, hides its node and drops the reference so the next placement
+     * creates a fresh node.
+     */
+    private void detachLocationNode(LocationMarker marker) {
+        if (marker.mLocationNode != null && marker.mLocationNode.getAnchor() != null) {
+            marker.mLocationNode.getAnchor().detach();
+            marker.mLocationNode.setAnchor(null);
+            marker.mLocationNode.setEnabled(false);
+            marker.mLocationNode = null;
         }
     }
 
